The class stores a minimum and a maximum number of sessions per period, but it offers no way to ask whether a given session count satisfies them. Every caller has to compare BigIntegers itself and remember that a missing minimum means 0 and a missing maximum means no limit. Add a single check on the class that answers this correctly.

Today the class only holds the two bounds as raw fields. `numMaximoDeSesionesEnPeriodo` has no declared default, so an absent element reads as null. `numMinimoDeSesionesEnPeriodo` carries `defaultValue = "0"`, but as its own comment says, that default is applied only while unmarshalling. The getter returns the raw field. A caller deciding whether a period may hold a certain number of sessions has to repeat the same logic each time: substitute 0 for a null minimum, treat a null maximum as unbounded, and compare with `compareTo` because the values are BigInteger. That logic belongs with the data it reads. If any caller gets it wrong, a null dereference or a wrongly rejected period follows.

I want a boolean method that takes a session count and checks it against both bounds inclusively. I keep the getters as they are. They return the raw values, and callers in the program probably depend on telling "absent" apart from "0". Having `getNumMinimoDeSesionesEnPeriodo` return 0 for null would change what current callers get. It would also not help with the maximum, where null has no numeric stand-in. A range check sidesteps both problems, because it only has to interpret null, never represent it. I also avoid converting to int or long. `nonNegativeInteger` is unbounded, so I compare BigIntegers directly.

The semantics need care in a few cases. A null minimum becomes `BigInteger.ZERO`, which matches the schema default. A null maximum means every count at or above the minimum is admitted. Both bounds are inclusive, because the element names speak of a maximum and a minimum number of sessions. A negative count can pass only if a negative minimum has been set, since the effective minimum is 0 when absent and the setter does not enforce nonNegativeInteger. A null argument is a caller error. The method lets `compareTo` throw NullPointerException, and the Javadoc states this rather than picking an arbitrary answer. If the stored minimum exceeds the maximum, no count is admitted. That is the honest result for contradictory bounds, and I don't try to repair them here.

Some examples. With minimum 2, no maximum and a count of 5, the check is 5 ≥ 2 and no upper limit, so the answer is true. With no minimum, maximum 3 and a count of 4, the effective minimum 0 is met but 4 > 3, so the answer is false. With both bounds absent and a count of 0, the answer is true. Today none of these can be asked of the object at all. Calling `compareTo` on the null minimum the getter returns would throw. The field comments also need a touch. The one on the minimum tells callers they must handle null themselves, and the one on the maximum only says null is possible. Both should point out that the new check already interprets null, while staying accurate that the getters still return the raw field.

A test should cover each bound absent and present, counts exactly at the minimum and at the maximum (both admitted), one below and one above (both rejected), a negative count, and the contradictory case where the minimum is greater than the maximum. It should also confirm that the getters still return null after the check runs, so the raw values stay untouched.

@@ -29,11 +29,11 @@
     @XmlElement(required = true)
     protected EnPeriodosType enPeriodos;
     // nonNegativeInteger has no upper bound, hence BigInteger. No default is declared, so an
-    // absent element reads as null.
+    // absent element reads as null; admiteSesionesEnPeriodo treats null as no upper bound.
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numMaximoDeSesionesEnPeriodo;
     // The default 0 is applied only when unmarshalling, and the getter returns the raw field, so
-    // callers must handle null rather than assume 0.
+    // callers must handle null rather than assume 0. admiteSesionesEnPeriodo applies the 0 itself.
     @XmlElement(defaultValue = "0")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger numMinimoDeSesionesEnPeriodo;
@@ -110,4 +110,23 @@
         this.numMinimoDeSesionesEnPeriodo = value;
     }
 
+    /**
+     * Checks whether a period holding the given number of sessions respects the
+     * numMinimoDeSesionesEnPeriodo and numMaximoDeSesionesEnPeriodo bounds, both inclusive.
+     * An absent minimum is treated as the schema default 0, and an absent maximum as no
+     * upper bound. The stored fields are not modified.
+     *
+     * @param numSesiones number of sessions in the period; must not be null
+     * @return true if numSesiones lies within the bounds
+     */
+    public boolean admiteSesionesEnPeriodo(BigInteger numSesiones) {
+        BigInteger minimo = numMinimoDeSesionesEnPeriodo != null
+                ? numMinimoDeSesionesEnPeriodo : BigInteger.ZERO;
+        if (numSesiones.compareTo(minimo) < 0) {
+            return false;
+        }
+        return numMaximoDeSesionesEnPeriodo == null
+                || numSesiones.compareTo(numMaximoDeSesionesEnPeriodo) <= 0;
+    }
+
 }
